Pressing stop on the wagon balance receive screen does not last. As soon as the screen is hidden and shown again, for example after the home button or a phone call, reception silently turns back on. Rotating the device is worse: the activity is recreated, and everything received so far is lost along with the chosen ASCII or hex mode. The screen should keep the user's pause until start is pressed, and a recreated screen should show the same text in the same mode as before. The saved text has to stay small enough for the platform's state bundle.

The activity holds its whole display in the `date` string and its mode in the `offon` flag. Subscription to EventBus follows the lifecycle: `onStart` always calls `register(this)` and `onStop` always calls `unregister(this)`. The stop button unregisters and the start button registers only if the activity is not registered yet, so the buttons act as a pause and resume switch on top of the lifecycle.

The two mechanisms do not know about each other. Suppose the user presses stop and then leaves the screen. `onStop` calls `unregister` on an object that is no longer registered. EventBus probably just logs a warning there, but the call is still wrong. When the user comes back, `onStart` registers again without condition, so the pause the user asked for has quietly gone. Nothing records that the user wanted reception off.

Configuration changes are the second gap. Nothing in the class saves `date` or `offon`. A rotation builds a fresh instance with `date = ""` and `offon = true`. The TextView most likely does not keep its text by default, so the screen comes back empty. If the user had chosen hex, the radio buttons are restored by the framework with hex checked. That restore fires `onCheckedChanged`, which sets `offon` to false and clears `date` again. The result is empty, and any pause is lost too.

So I want one piece of state that remembers the user's choice, and the lifecycle has to respect it. A `paused` field, set to true by the stop button and false by the start button, is enough. `onStart` registers only when the activity is not paused and not already registered. `onStop` unregisters only when it is registered. The stop button also checks `isRegistered` before unregistering, the same way the start button already checks before registering, so pressing stop twice is harmless.

I considered dropping the lifecycle calls and letting the buttons own the subscription. That would keep the activity subscribed while it is hidden, and it would update a TextView nobody can see, which the existing comment in `onStart` deliberately avoids. Keeping the lifecycle pairing and adding the pause flag keeps that behaviour. It only stops `onStart` from overruling the user.

For recreation I save `date`, `offon` and `paused` in `onSaveInstanceState` under three private keys. The restore order matters. `onCreate`, then `onStart`, then `onRestoreInstanceState` run in that sequence, so `paused` must be read in `onCreate`. Otherwise `onStart` would register before the flag is known. I read it there from `savedInstanceState`, with false when there is no bundle.

`date` and `offon` cannot be restored in `onCreate`. The framework restores the radio group's checked state inside `super.onRestoreInstanceState`, and when hex was selected that fires the listener, which empties `date`. I therefore override `onRestoreInstanceState`, call super first so the radio buttons settle, and only then put back `date` and `offon` and write `date` into `tv_wagon_balance`. The saved `offon` agrees with the restored radio state, so the flag and the buttons stay consistent.

The text grows without limit while data arrives, and the saved-state bundle travels through a binder transaction with a size ceiling of roughly a megabyte. Saving an unbounded string could make the save fail with a transaction-too-large error. I cap what goes into the bundle at `MAX_SAVED_CHARS`, 100000 characters, keeping the tail with `date.substring(date.length() - MAX_SAVED_CHARS)`. The newest data is what the user is watching, so after a rotation only the oldest part of a very long log is dropped. The live `date` is not trimmed, so on-screen behaviour without recreation stays as it is. A cut in hex mode can start in the middle of a chunk, which I accept for this diagnostic view.

Two examples. In ASCII mode, two events carrying bytes 0x31 0x32 and then 0x33 leave `date` as "123". Today a rotation brings back an empty screen. With the new code `onSaveInstanceState` stores "123", `onRestoreInstanceState` puts it back, and the TextView shows "123" again. In the second case the user presses stop, presses home, and returns. Today `onStart` registers, and the next event is appended straight away. With the new code `paused` is true, `onStart` skips registration, and the event is not received until start is pressed. If the same user rotates while paused, `paused` is read back in `onCreate` before `onStart` runs, so the pause survives that as well.

Other parts need to change too. The file's header comment says the activity subscribes in `onStart` and unsubscribes in `onStop`. The comment above the register call says it subscribes each time the activity becomes visible. Both become false and need rewording to mention the pause. The `onEventMainThread` method, the mode switch and the clear button stay exactly as they are. The only caller starts the activity with a plain intent and no extras, so nothing outside is affected.

A test, probably an instrumented or Robolectric one, should pin these cases down. After stop followed by an `onStop` and `onStart` cycle, `EventBus.getDefault().isRegistered(activity)` must be false, and after start it must be true. A recreation with hex selected and some received data must show the same text and keep `offon` false. Saving a `date` longer than the cap must store exactly the last 100000 characters. Pressing stop twice, or leaving the screen while paused, must not call `unregister` on an unregistered subscriber.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows data arriving as WagonBalanceEvent posts, either as ASCII text or as hex
- * through DigitalTrans. It subscribes to EventBus in onStart and unsubscribes in onStop, and
- * buttons let the user pause or resume the subscription and clear the text. Every received chunk
- * is appended to date, which is written back to the TextView after each event.
+ * through DigitalTrans. It subscribes to EventBus in onStart unless the user paused reception with
+ * the stop button, and unsubscribes in onStop; the pause lasts until start is pressed, across
+ * backgrounding and recreation. Every received chunk is appended to date, which is written back to
+ * the TextView after each event and saved with the mode when the activity is recreated.
  */
 package com.example.yunrong.util;
 
@@ -35,17 +36,37 @@
      * true shows incoming chunks as ASCII and false as hex; the radio group switches between them.
      */
     boolean offon =true;
+    /**
+     * true after the user presses stop; onStart then leaves the subscription off until start is pressed.
+     */
+    boolean paused = false;
+    private static final String KEY_DATE = "wagon_balance_date";
+    private static final String KEY_OFFON = "wagon_balance_offon";
+    private static final String KEY_PAUSED = "wagon_balance_paused";
+    /**
+     * Only the most recent characters of date are put into the saved state so the bundle stays small.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utile_wagon_balance);
+        // Read here rather than in onRestoreInstanceState, because onStart runs before that and
+        // must already know whether the user paused reception.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
         tv_wagon_balance = (TextView)findViewById(R.id.tv_wagon_balance);
         radioGroupId = (RadioGroup) findViewById(R.id.radioGroupId);
         defaultSystem = (RadioButton)findViewById(R.id.default_system);
         sixteenSystem = (RadioButton)findViewById(R.id.sixteen_system);
 
-        findViewById(R.id.but_stop_reception_wb).setOnClickListener(view -> EventBus.getDefault().unregister(WagonBalanceUtile.this));
+        findViewById(R.id.but_stop_reception_wb).setOnClickListener(view -> {
+            paused = true;
+            if (EventBus.getDefault().isRegistered(WagonBalanceUtile.this)){
+                EventBus.getDefault().unregister(WagonBalanceUtile.this);
+            }
+        });
         findViewById(R.id.but_start_reception_wb).setOnClickListener(view -> {
+            paused = false;
             if (!EventBus.getDefault().isRegistered(WagonBalanceUtile.this)){
                 EventBus.getDefault().register(WagonBalanceUtile.this);
             }
@@ -81,9 +102,11 @@
 
         super.onStart();
 
-        // Subscribes each time the activity becomes visible, matching the unregister in onStop, so
-        // events posted while it is hidden are never received.
-        EventBus.getDefault().register(this);//注册
+        // Subscribes each time the activity becomes visible unless the user paused reception,
+        // matching the unregister in onStop, so events posted while it is hidden are never received.
+        if (!paused && !EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);//注册
+        }
     }
 
 
@@ -93,8 +116,33 @@
 
         super.onStop();
 
-        EventBus.getDefault().unregister(this);//反注册
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);//反注册
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the tail so a long log cannot overflow the saved state.
+        String saved = date;
+        if (saved.length() > MAX_SAVED_CHARS){
+            saved = saved.substring(saved.length() - MAX_SAVED_CHARS);
+        }
+        outState.putString(KEY_DATE, saved);
+        outState.putBoolean(KEY_OFFON, offon);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, which may fire onCheckedChanged and empty date,
+        // so the saved text and mode are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(KEY_DATE, "");
+        offon = savedInstanceState.getBoolean(KEY_OFFON, true);
+        tv_wagon_balance.setText(date);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//back就是发送过来的数据，在主线程接收
